The app chooser can crash on input it ought to survive. Touching the letter side bar before the list has been sorted throws, and so does asking for a letter the bar does not know. A "filter" extra that is not a list, or that holds one wrong entry, stops the screen from opening, and a "limit" below -1 is taken as a real limit.

The chooser should open and stay usable in all these cases: no jump, the bad filter or entry ignored, no limit applied. Ignored extras and unknown letters should leave a clear warning in the log. Valid input must behave as today.

The weak spot I start from is findLetterIndex. It walks LETTERS, stops at the matching position, and returns whatever sectionIndexes holds there. Its own comment says that buildLetterIndex must have run first, but nothing in the method checks that. SortIdleHandler is what calls buildLetterIndex, and going by its name it does so when the thread is idle, so the list and its side bar are probably on screen for a while before the index exists.

Take a touch on "c" during that window. Today the loop finds "c" at some position in LETTERS and then calls get with that position on a list that has no elements, which throws an IndexOutOfBoundsException. The user has done nothing odd; they only reached for the side bar quickly. With the new lines the method sees that sectionIndexes is empty and returns -1 before it looks anything up.

The second failure in the same method comes from how the loop ends. If no entry equals the letter, findletter finishes at LETTERS.length, and the code still uses it as a position. With an index of one slot per letter, that is one past the last valid slot, so the lookup throws as well. I return the slot from inside the loop at the moment of the match, which leaves the code after the loop with exactly one meaning: the letter is unknown. A null letter ends up there too, because equals simply answers false for it.

I choose -1 for both cases because the method already uses it to say that no item exists for a letter. LetterIndexTouchListener calls findLetterIndex and keeps the result in an int, so it already receives -1 whenever a letter has no apps. Throwing a clearer exception would only move the crash, and a second special value would force a change in the listener. I should still check that the listener treats -1 as no jump, but that need exists already.

I could also disable the side bar until the sort has finished. That would mean state shared between the handler, the listener and this activity, and it would do nothing for the unknown letter. Building the index early is worse, since it needs pinyin that is filled in later, and the positions would be wrong as soon as the list is sorted. Answering honestly that there is no position yet is the smallest correct behaviour.

The other group of problems is in the intent extras. readIntentArgs casts the "filter" extra straight to List. If a caller passes, say, a String or an array by mistake, the cast throws a ClassCastException and the chooser never opens. The exception does name the types, but it does not say which extra was at fault, and the cost is out of proportion: a filter only hides some apps, so the screen is perfectly usable without it.

A list with a wrong element fails later and less predictably. The filtering loop in onCreate casts each entry to SerializableAppInfo as it reaches it, and it breaks out as soon as an app matches. With a filter of one good entry followed by a String, an app that equals the good entry never touches the String, while the first app that does not match hits the cast and crashes. So the outcome depends on which apps are installed. A null entry passes the cast and goes into the ShortcutInfo constructor, which probably fails on it.

I therefore check the extra once, when it is read, and hold the result in filterList as ShortcutInfo objects. For the example above the result is a list with one element: the good entry still hides its app, and the String at position 1 is skipped with a warning that gives its position and its class. Losing the whole filter over one bad entry would bring back apps the caller rightly wanted hidden, so I drop only the entry that cannot be used.

Checking inside the onCreate loop would be the more local fix, but that loop runs for every app, so a single bad entry would be reported again for each app that gets as far as it. Converting up front gives one warning per bad entry and lets the loop do nothing but compare. It also means each entry is rebuilt as a ShortcutInfo once instead of once per comparison. The comparison itself, info.equals(appInfo), keeps the same operands and the same order.

The "limit" extra has a quieter fault. The value -1 means that no limit is set, and only that exact value selects the plain title. A limit of -5 falls into the other branch, gets the counting title through buildTitle(0), and leaves maxCount at a number that no count can sensibly be measured against. Under the new lines -5 is logged and becomes -1, so the user gets the plain title and maxCount holds the usual value for an unlimited choice.

I deliberately leave a limit of 0 alone. It is strange, but it is a number a caller can compute honestly, for example when every slot is already taken, and turning it into no limit would reverse its meaning. Only values below -1 change. An absent extra still yields -1, and a limit of 5 still yields 5 with a title that starts at a count of 0. I give -1 a name, because it now appears in several conditions that have to agree with each other.

For messages I use the platform Log class at warning level, naming the extra, what was expected and what arrived. These are programming mistakes on the calling side, so a developer needs them and a user does not; a dialog would only interrupt someone who cannot act on it. I do not log when the index is simply not built yet, since that is a normal moment in the life of the screen and finger movement could repeat it many times.

Several things must follow from the change in shape. The field filterList becomes a typed list, the loop can use a plain for-each, and the Iterator import has no remaining use. The comment above the loop, which says that each entry must be a SerializableAppInfo, stops being true at that point and has to describe the new division of work. A null filterList still means that there is no filter, and a list whose entries are all unusable becomes empty, which the size check in onCreate already treats as nothing to filter.

Tests should pin down findLetterIndex first: -1 before buildLetterIndex has run, -1 for a letter outside LETTERS afterwards, and the unchanged position for a letter that has items. For the extras, I would launch the activity with a String as "filter", with a list mixing a valid entry, a String and null, and with limits of -5, -1, 0 and 5. Each launch should succeed, the valid entry should still hide its app, and only -5 should differ from today in the title.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +27,16 @@
 import com.wallpaper.locker.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppChooserListActivity extends ListActivity {
+
+    private static final String TAG = "AppChooserListActivity";
+
+    /**
+     * Value of maxCount when the number of picked apps is not limited.
+     */
+    private static final int NO_LIMIT = -1;
 
     private TextView titleView;
 
@@ -61,9 +68,10 @@
     private int maxCount;
 
     /**
-     * 要过滤掉的列表
-     */
-    private List filterList;
+     * 要过滤掉的列表; holds the usable entries of the "filter" extra, or null when there is no
+     * filter.
+     */
+    private List<ShortcutInfo> filterList;
 
     /**
      * Apps from AppDataFactory; replaced by a filtered copy when the intent carries a non-empty
@@ -102,15 +110,13 @@
         readIntentArgs();
 
         List arrayList = new ArrayList();
-        // Keeps each app that equals no filter entry; each entry must be a SerializableAppInfo and
-        // is rebuilt as a ShortcutInfo before the equals check, so the work grows with apps times
-        // filter entries.
+        // Keeps each app that equals no filter entry; readFilterList has already dropped unusable
+        // entries and rebuilt the others as ShortcutInfo. The work grows with apps times filter
+        // entries.
         if (filterList != null && filterList.size() != 0) {
             for (ShortcutInfo info : appList) {
                 boolean isFiltered = false;
-                for (Iterator iterator = filterList.iterator(); iterator.hasNext(); ) {
-                    SerializableAppInfo stringInfo =  (SerializableAppInfo)  iterator.next();
-                    ShortcutInfo appInfo = new ShortcutInfo(stringInfo);
+                for (ShortcutInfo appInfo : filterList) {
                     if (info.equals(appInfo)) {
                         isFiltered = true;
                         break;
@@ -135,18 +141,60 @@
 
     }
     /**
-     * Reads "limit" into maxCount, which is -1 when the extra is absent and then gets the plain
-     * title; otherwise the title starts at a count of 0. Also reads the optional "filter" list.
+     * Reads "limit" into maxCount, which is NO_LIMIT when the extra is absent or invalid and then
+     * gets the plain title; otherwise the title starts at a count of 0. Also reads the optional
+     * "filter" list.
      */
     private void readIntentArgs() {
-        maxCount = getIntent().getIntExtra("limit", -1);
-        if (maxCount == -1) {
+        maxCount = readLimit();
+        if (maxCount == NO_LIMIT) {
             titleView.setText(R.string.frame_listview_choose_title);
         } else {
             titleView.setText(buildTitle(0));
         }
-        // An intent with no extras at all gives a null filterList, meaning no filter.
-        filterList = (List) getIntent().getSerializableExtra("filter");
+        filterList = readFilterList();
+    }
+
+    /**
+     * Returns the "limit" extra, or NO_LIMIT when it is absent or below NO_LIMIT.
+     */
+    private int readLimit() {
+        int limit = getIntent().getIntExtra("limit", NO_LIMIT);
+        if (limit < NO_LIMIT) {
+            Log.w(TAG, "Ignoring invalid \"limit\" extra " + limit + ", no limit is applied");
+            return NO_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the entries of the "filter" extra as ShortcutInfo. A missing extra, or one that is
+     * not a List, gives null, meaning no filter; an entry that is not a SerializableAppInfo is
+     * skipped so that the others still apply.
+     */
+    private List<ShortcutInfo> readFilterList() {
+        Object extra = getIntent().getSerializableExtra("filter");
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            Log.w(TAG, "Ignoring \"filter\" extra: expected a List but got "
+                    + extra.getClass().getName());
+            return null;
+        }
+        List entries = (List) extra;
+        List<ShortcutInfo> result = new ArrayList<ShortcutInfo>();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof SerializableAppInfo) {
+                result.add(new ShortcutInfo((SerializableAppInfo) entry));
+            } else {
+                Log.w(TAG, "Skipping \"filter\" entry " + i
+                        + ": expected a SerializableAppInfo but got "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+        return result;
     }
 
 
@@ -233,25 +281,30 @@
     }
 
     /**
-     * 查找当前LetterIndex对应的item序列号
+     * 查找当前LetterIndex对应的item序列号; -1 means there is nothing to jump to, because no item has
+     * that letter, the index is not built yet, or the letter is not in LETTERS.
      */
     int findLetterIndex(String letter) {
+        // The side bar can be touched before SortIdleHandler has called buildLetterIndex.
+        if (sectionIndexes.isEmpty()) {
+            return -1;
+        }
+
         // Finds the letter's position in LETTERS and returns the slot at that same position, so
-        // the slot layout from buildLetterIndex must follow the order of LETTERS; -1 means no item
-        // for that letter. buildLetterIndex must have run first.
-        int findletter = 0;
+        // the slot layout from buildLetterIndex must follow the order of LETTERS.
         // 取得A-Z索引总位置
         String[] findLetterorder = LetterIndexAdapter.LETTERS;
 
         // 计算目前字母对应的A-Z数列顺储
-        for (findletter = 0; findletter < findLetterorder.length; findletter++) {
+        for (int findletter = 0; findletter < findLetterorder.length; findletter++) {
             if (findLetterorder[findletter].equals(letter)) {
-                break;
-            }
-        }
-
-        // 根据目前A-Z的顺序定于出List中对应字母的顺序(空字母的位置也会顺储值)
-        return sectionIndexes.get(findletter);
+                // 根据目前A-Z的顺序定于出List中对应字母的顺序(空字母的位置也会顺储值)
+                return sectionIndexes.get(findletter);
+            }
+        }
+
+        Log.w(TAG, "Letter \"" + letter + "\" is not in the letter index");
+        return -1;
     }
 
 }
